Names made of whitespace, or padded with it, spoil the agent card's wording. A whitespace-only agent name passes the precondition meant to keep sentences from losing their subject, and a padded computer name reads "Studio 's". On the spaces and caps line, an agent whose only space has an empty name is described as being in no space, which is false. Sentences should refuse blank names as they refuse empty ones, and surrounding whitespace should never show. The line should call nameless entries "Unnamed space" or "Unnamed cap", and omit a blank level, so it never understates what an agent can reach.

The functions here paste names straight into fixed sentences. Four of them, `authority`, `allow`, `canRead` and `engineOrder`, guard the name with `pre(... .isNotEmpty())`, and the comments on three of them say that an empty value would leave a hole in the text. The trouble is that `isNotEmpty()` only rejects a string of length zero. A name of two spaces has length two, so it passes the guard and leaves the very hole that the guard is there to prevent.

`fullOn` shows that blank input has already been considered in this wording, because it uses `isNotBlank()` and falls back to "your computer". It only tests for blankness, though, and then inserts the value as it came. A name with padding around it therefore keeps that padding in the sentence. The possessive in `engineOrder` shows this most clearly: `engineOrder("Studio ")` gives "Uses Studio 's AI engine order" today, and it should give "Uses Studio's AI engine order".

`spacesCaps` has the more serious fault, because there the result can be untrue and not merely ugly. It joins the names of the spaces where `here` is set with the cap labels, and then applies `ifEmpty` to the joined string. An empty string is taken to mean that the agent has no spaces and no caps, but a single space with an empty name, no level and no caps joins to an empty string as well. The line then reads "In no space · only its own memory" about an agent that is in a space. The postcondition does not catch this, since the fallback text is not empty.

With more entries the same function produces fragments. Take one space with an empty name whose level is named "Editor", and one cap with an empty label. The present expression gives " (Editor) · ", which has a level attached to nothing and a separator with nothing after it. With the new lines the result is "Unnamed space (Editor) · Unnamed cap". The single nameless space without a level becomes "Unnamed space".

I considered simply filtering blank entries out of that line, which would also remove the stray separators. I don't want that, because this line summarises what the agent has access to, and dropping an entry would hide a space or a cap. It would also keep the false "In no space" text for the agent whose only space is nameless. A placeholder keeps the number of entries right, and it follows the approach `fullOn` already takes with "your computer". A failing precondition would be wrong here too, since one bad label would then cost the user the whole line. A blank level name is different: the space is still listed without it, so I leave out the parentheses instead of printing an empty pair.

For the four sentences I keep the precondition and make it mean what its comments intend. Falling back to something like "this agent" for whitespace while still refusing the empty string would treat two equally unusable names differently, and softening both would drop a contract that exists today. So a private helper, `named`, checks `isNotBlank()` with the message the caller supplies and returns the trimmed name. The messages "the agent's name", "a rung, named" and "a computer, by name" stay as they are. A second private helper, `nameOr`, trims and falls back, and it serves both `spacesCaps` and `fullOn`. Two helpers are justified because the two policies, refusing and substituting, really are different.

The refusal is the part that callers can notice. The managed profile passes `agent.name` to `authority` and `canRead`, and the new-agent screen passes `card.name` to `authority`. A whitespace-only name there renders a broken sentence today and will fail the precondition instead, exactly as an empty name already does. Names are probably validated before they reach these screens, but that still has to be checked, especially for a name that the user has only just typed. Every signature stays the same, so those calls compile unchanged, and a name without surrounding whitespace yields the same text as before.

Trimming touches only the ends of a name, so "Build Box" keeps its inner space. Kotlin's `trim()` and `isNotBlank()` both go by `isWhitespace`, so a name that passes `named` can never become empty once it is trimmed. In `spacesCaps` every entry is now non-empty, which means the joined string is empty only when there are no spaces with `here` set and no caps. That is the one case in which "In no space · only its own memory" is correct.

Tests should pin down that `authority`, `allow`, `canRead` and `engineOrder` refuse "  " as well as "", and that `engineOrder("Studio ")` has no gap before the apostrophe. `fullOn(" Studio ")` should give "Full computer access on Studio", while null and "  " still give "your computer". For `spacesCaps`, the cases are a lone nameless space, the mixed example above, a blank level, and empty lists, which must keep the current fallback. A space with `here` unset and an empty name should also be covered, because it must not turn into an "Unnamed space".

@@ -12,10 +12,19 @@
  * The agent card's wording.
  */
 object AgentCardWords {
-  /** The spaces the agent is in, with their levels, then its caps, on one line. */
-  fun spacesCaps(spaces: List<AgentSpace>, caps: List<AgentCapCard>): String =
-    (spaces.filter { it.here }.map { s -> s.name + (s.level?.name?.let { " ($it)" } ?: "") } + caps.map { it.label })
-      .joinToString(" · ").ifEmpty { "In no space · only its own memory" }.also { check(ContractKind.POSTCONDITION, it.isNotEmpty()) { "one line" } }
+  /**
+   * The spaces the agent is in, with their levels, then its caps, on one line. A space or cap with
+   * a blank name is still listed, as unnamed, so that "In no space" is only said when it is true.
+   */
+  fun spacesCaps(spaces: List<AgentSpace>, caps: List<AgentCapCard>): String {
+    val here = spaces.filter { it.here }.map { s ->
+      val level = s.level?.name?.takeIf { it.isNotBlank() }?.let { " (${it.trim()})" } ?: ""
+      nameOr(s.name, "Unnamed space") + level
+    }
+    val held = caps.map { nameOr(it.label, "Unnamed cap") }
+    return (here + held).joinToString(" · ").ifEmpty { "In no space · only its own memory" }
+      .also { check(ContractKind.POSTCONDITION, it.isNotEmpty()) { "one line" } }
+  }
 
   /** Authority rungs: value, name, and what it lets the agent do. */
   val RUNGS = listOf(
@@ -28,17 +37,17 @@
   fun rung(value: String): String = (RUNGS.firstOrNull { it.first == value } ?: RUNGS.first()).second
 
   /**
-   * An empty name would leave the sentence without a subject.
+   * An empty or blank name would leave the sentence without a subject.
    */
   fun authority(name: String): String {
-    pre(name.isNotEmpty()) { "the agent's name" }
-    return "When $name needs something new later. Choose once so you aren't interrupted on every run. Never reaches other people, spending, or full computer access."
+    val agent = named(name, "the agent's name")
+    return "When $agent needs something new later. Choose once so you aren't interrupted on every run. Never reaches other people, spending, or full computer access."
   }
 
   /**
-   * An empty title would leave the button reading just "Allow ".
+   * An empty or blank title would leave the button reading just "Allow ".
    */
-  fun allow(title: String): String { pre(title.isNotEmpty()) { "a rung, named" }; return "Allow $title" }
+  fun allow(title: String): String = "Allow ${named(title, "a rung, named")}"
 
   /** How many changes the agent took on without asking in the recent window. */
   fun takenOn(taken: ManagedTakenOn): String {
@@ -54,29 +63,39 @@
   }
 
   /**
-   * An empty name would read "What  can read".
+   * An empty or blank name would leave a gap, as in "What  can read".
    */
-  fun canRead(name: String): String {
-    pre(name.isNotEmpty()) { "the agent's name" }
-    return "What $name can read"
-  }
+  fun canRead(name: String): String = "What ${named(name, "the agent's name")} can read"
 
   /** How many items are selected, when known. */
   fun selected(n: Int?): String = if (n == null) "Selected" else "Selected ($n)"
 
   /**
-   * The computer's name is put in possessive form, so it must be non-empty.
+   * The computer's name is put in possessive form, so it must not be blank, and whitespace after it
+   * must not part it from the apostrophe. For example, "Studio " gives "Uses Studio's AI engine
+   * order".
    */
-  fun engineOrder(computer: String): String {
-    pre(computer.isNotEmpty()) { "a computer, by name" }
-    return "Uses $computer's AI engine order"
-  }
+  fun engineOrder(computer: String): String =
+    "Uses ${named(computer, "a computer, by name")}'s AI engine order"
 
   /**
    * A null or blank previous name falls back to "your computer". For example, "  " gives "Full
-   * computer access on your computer".
+   * computer access on your computer". Any other name is shown without the whitespace around it.
    */
-  fun fullOn(was: String?): String = "Full computer access on ${was?.takeIf { it.isNotBlank() } ?: "your computer"}"
+  fun fullOn(was: String?): String = "Full computer access on ${nameOr(was, "your computer")}"
+
+  /**
+   * A name a sentence cannot do without, trimmed. A blank one is refused just like an empty one,
+   * because neither leaves anything to read.
+   */
+  private fun named(name: String, what: String): String {
+    pre(name.isNotBlank()) { what }
+    return name.trim()
+  }
+
+  /** A name, trimmed, or the fallback when it is null or blank. */
+  private fun nameOr(name: String?, fallback: String): String =
+    name?.trim()?.takeIf { it.isNotEmpty() } ?: fallback
 
   fun access(access: AgentComputerAccess?, someoneElses: Boolean): String = buildString {
     append(if (access?.full == true) "Full computer access" else "Only its caps")
